The progress arc can only jump. When the percentage goes from 20 to 80, the ring is redrawn at its new length in one frame, which looks abrupt on a display whose whole point is gradual change. Callers should be able to ask for a new percentage to be reached smoothly over a duration in milliseconds that they choose, starting from whatever the arc shows at that moment. Setting a percentage the existing way must stay immediate and must override any movement in progress. A view that is off its window, or a duration that is not positive, should simply show the new value.

The view keeps one integer, mPercent, and onDraw turns it straight into a sweep with mPercent*360/100. setPercent stores the integer and invalidates, so the next frame shows the new length and nothing in between. There is no notion of where the arc is as opposed to where it should be, and that missing distinction is why a smooth change cannot be expressed today.

Take a ring at 20 that receives 80. Under the present lines the first frame has a sweep of 7200 / 100 = 72 degrees and the next has 28800 / 100 = 288 degrees. With a timed change over 600 milliseconds, the arc should still start at 72 and end at 288, but pass through the angles between them. The platform's default easing is symmetric, so about halfway through the time it should be near 180.

A caller could approximate this by running its own animator and calling setPercent repeatedly. That is a poor substitute: setPercent takes whole percentages, so every step is three or four degrees, and a slow change over a short range would visibly tick. MA331Base holds an array of three of these views, so a caller like that would also have to manage one animator per ring and stop each one at the right time. The view already owns the drawing, so it is the natural owner of the movement.

I therefore split the state in two. mPercent remains the percentage last asked for, and a new float, mSweepAngle, is the angle that onDraw actually passes to drawArc. The invariant is simple: either the angle matches the percentage, or an animator is carrying it there. Drawing then needs no knowledge of animation at all; it only paints the current angle.

Making setPercent itself animate would be shorter, but it would change what every present caller gets, and a caller that sets an initial value would suddenly see the ring grow. So the immediate setter keeps its meaning, and the timed change is a separate method, animatePercent, that a caller opts into. No duration is built in, because I have no basis in this class for picking one.

The integer arithmetic deserves care. At present 33 gives 11880 / 100 = 118 degrees, not 118.8. I move that expression into a small helper and keep it in integers, so setPercent(33) still draws 118, and an animated change to 33 heads for the same 118. Using floats for the target would be slightly more exact but would alter existing output for no reason connected to this work. Only the angles in between are fractional, which is what makes the movement smooth.

Interruptions are the main source of trouble. If setPercent is called while an animator is running and nothing stops it, the animator's next update overwrites the angle and the ring drifts off to the older target. So setPercent cancels first and then writes both values. A second animated call with a different target also cancels, then starts from mSweepAngle rather than from the previous percentage. If the ring is at 150 degrees on its way to 288 and 25 is requested, it turns back from 150 towards 90 without a jump.

A repeated request for the same percentage is a quieter case. Device status probably arrives periodically, with the same number many times over. Restarting the animator on each arrival would give the remaining distance a fresh full duration every time, and the arc could crawl without settling. When the percentage equals mPercent, the invariant says the arc is there already or is heading there, so returning early is correct. That check has to come after the one for a non-positive duration, because a request for zero milliseconds should finish a running movement at once.

Detachment is the other boundary. An animator that keeps running after the view leaves its window does useless work and holds on to the view through its update listener. I override onDetachedFromWindow to call setPercent(mPercent), which stops the movement and puts the arc at its target. Merely cancelling would leave the angle frozen midway, and a view that was attached again would show a wrong value, with the early return then refusing to correct it. For the same reason, a timed request on a view with no window is applied directly. The cost is that a request made before the view is attached does not play an entrance, which seems acceptable and is stated in the method's comment.

Range handling stays as it is. setPercent is documented as not clamped, and clamping only the animated path would make the two disagree about the same number. A request for 150 therefore aims at 540 degrees in both, and drawArc paints a complete oval once the sweep reaches 360. Negative durations never reach the animator, whose setDuration rejects them with an exception.

The comments need to follow. The class comment says each setter stores a value and invalidates, which is still right but no longer the whole story, so it gains a sentence on animation. The note about integer arithmetic moves to the helper that now does the calculation, and the one in onDraw explains what the angle is.

Tests should first pin the immediate path: setPercent(25) draws 90 degrees and setPercent(33) draws 118. For the timed path, I would check that a move from 20 to 80 starts at 72, stays within the two ends, and finishes at 288. Further cases are setPercent during a movement, a repeated target that does not restart the clock, and a detach midway that leaves the arc at its target. These need an attached view and a controllable animation clock, so they probably belong in instrumented or simulated-framework tests.

@@ -2,10 +2,12 @@
  * Draws a filled circle or oval across the whole view and, inset by space, a stroked arc that
  * starts at the top and sweeps clockwise in proportion to a percentage. Both colors start
  * transparent, so nothing is visible until the color setters are called; each setter stores a
- * value and invalidates.
+ * value and invalidates. A change of percentage can also be animated: the arc then moves from the
+ * length it has at that moment to the new one over a given time.
  */
 package co.belbefen.polylink.device.common.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,7 +26,13 @@
     private Paint mPercentPaint;
     private RectF mBorderRect;
     private RectF mPercentRect;
+    /**
+     * The percentage last asked for. mSweepAngle matches it unless mPercentAnimator is still
+     * moving the arc there.
+     */
     private int mPercent = 0;
+    private float mSweepAngle = 0;
+    private ValueAnimator mPercentAnimator;
     private int mPercentWidth;
     private int mBorderColor;
     private int mPercentColor;
@@ -75,14 +83,24 @@
         getRect();
         // With the fill style, this paints the whole oval rather than just a ring.
         canvas.drawArc(mBorderRect,-90,360,false,mBorderPaint);
-        // Sweep uses integer arithmetic: 25 gives 90 degrees, and 33 gives 11880 / 100 = 118.
-        canvas.drawArc(mPercentRect,-90,mPercent*360/100,false,mPercentPaint);
+        // During an animation the sweep lies between the old length and the new one.
+        canvas.drawArc(mPercentRect,-90,mSweepAngle,false,mPercentPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * An animation does not outlive the window. The arc goes straight to the percentage it was
+     * heading for, so a view that is attached again shows the right value.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        setPercent(mPercent);
+        super.onDetachedFromWindow();
     }
 
     public void setBorderColor(int borderColor) {
@@ -104,11 +122,52 @@
     }
 
     /**
-     * Not clamped to 0 to 100.
+     * Not clamped to 0 to 100. Takes effect at once and stops an animation that is still running.
      */
     public void setPercent(int percent) {
+        cancelPercentAnimator();
         this.mPercent = percent;
+        mSweepAngle = toSweepAngle(percent);
         invalidate();
+    }
+
+    /**
+     * Moves the arc from its current length to the given percentage, which is not clamped either.
+     * Without a positive duration, or while the view is not attached to a window, this is the
+     * same as setPercent.
+     */
+    public void animatePercent(int percent, long durationMillis) {
+        if (durationMillis <= 0 || !isAttachedToWindow()) {
+            setPercent(percent);
+            return;
+        }
+        if (percent == mPercent) {
+            // Already there or on the way; a restart would only delay the arrival.
+            return;
+        }
+        cancelPercentAnimator();
+        this.mPercent = percent;
+        mPercentAnimator = ValueAnimator.ofFloat(mSweepAngle, toSweepAngle(percent));
+        mPercentAnimator.setDuration(durationMillis);
+        mPercentAnimator.addUpdateListener(animation -> {
+            mSweepAngle = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mPercentAnimator.start();
+    }
+
+    private void cancelPercentAnimator() {
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
+    }
+
+    /**
+     * Uses integer arithmetic: 25 gives 90 degrees, and 33 gives 11880 / 100 = 118.
+     */
+    private float toSweepAngle(int percent) {
+        return percent * 360 / 100;
     }
 
 
